A dashboard screen that shows all five panels for one organisation needs five separate POST requests today: one each for work time, work area, mileage, vehicle work and vehicle faults. Every request carries the same body and is validated separately. Each one may reach the service in a different state. We want two combined requests. One should return the three totals together. The other should return everything a dashboard loads at once. In both, each part keeps its own success or failure status. Keys should be names clients already know. The existing five endpoints must keep working exactly as they do.

Right now the controller exposes five POST endpoints under /dashboard: totalWorkTime, totalWorkArea, totalMilage, vehicleWork and vehicleFault. Each takes the same validated RootOrgIdParam body and returns whatever DashboardCnnrivService hands back, wrapped in a Result. Nothing connects the endpoints. A client that fills a whole dashboard therefore sends the same body five times and pays for five validations and five round trips. It also has to stitch the answers together itself. That is the gap I want to close. The service already has everything needed, so this is purely about how the controller groups the calls.

I plan two aggregate endpoints rather than one. The /totals endpoint returns the three UnitTotal results. Those share a type, so the map can be typed as Map<String, Result<UnitTotal>> with no loss. The /overview endpoint returns the totals plus the two lists. Its values differ in payload type, so the map there is Map<String, Result<?>>. Some screens probably only show the headline numbers, and they should not pay for the vehicle lists.

I keep each part's own Result rather than merging everything into a single Result. There are two reasons. I only know Result as the return type of the service methods, so I don't want to depend on its constructors or factory methods from here. And a per-entry Result lets a client see that, say, the fault list failed while the totals succeeded, each with its own code. Wrapping the whole thing in one Result would hide that. The service probably reports its own problems through Result rather than by throwing. I can't confirm that from here. If it does throw for one part, the whole combined request fails through the usual exception handling. That is no worse than today for that part.

The map keys are the names of the existing endpoints: totalWorkTime, totalWorkArea, totalMilage, vehicleWork, vehicleFault. Clients already call those paths, so the mapping from an aggregate entry to its stand-alone endpoint is obvious. That includes keeping the existing Milage spelling rather than inventing a second name for the same figure. I hold the keys in package-level constants next to the log field so both endpoints use identical strings. A LinkedHashMap keeps the order stable: the three totals first, then work, then faults. JSON clients that iterate the object then see the same order the old endpoint list had.

The overview is built by calling totals(body) and then adding the two lists. This is a plain Java call inside the same object, so it doesn't go through Spring's request handling a second time. That is fine, because the body was already validated when /overview was entered. The call to putAll compiles because Result<UnitTotal> is a subtype of Result<?>. Reusing totals means the three totals are fetched the same way in both aggregates and can't drift apart.

Validation works the same as on the single endpoints. Both new methods take @RequestBody @Validated RootOrgIdParam. According to the existing comment on totalWorkTime, a body that fails validation never reaches the service, and the exception handler answers with status 503 inside a Result. For the aggregates, this means an invalid body produces a single Result, not a map with five failing entries. Clients must handle that shape difference, and I'll say so in the comment on the validation behaviour.

Here is an example. Take a valid body for some root organisation. Today, the client makes three POSTs to /dashboard/totalWorkTime, /totalWorkArea and /totalMilage and gets three separate Result<UnitTotal> objects. With the change, one POST to /dashboard/totals returns a JSON object with keys totalWorkTime, totalWorkArea and totalMilage in that order. Each value is exactly the Result the matching single endpoint would return for that body. A POST to /dashboard/overview returns those three keys followed by vehicleWork and vehicleFault, holding the two list Results. With a body that fails validation, both the old endpoints and the new ones go straight to the handler's 503 Result, and the service is never touched.

Besides the two methods and the constants, I need imports for LinkedHashMap and Map. The header comment also changes: it currently says the controller serves five endpoints, which will no longer be true. It should mention the aggregates and the fact that each entry keeps its own Result. The statement that the controller adds no logic of its own still roughly holds. The aggregates only group calls and decide nothing about results, so I keep that sentence.

A test should pin down several things. The key set and its order for both endpoints. That each value equals what the single endpoint returns for a mocked service. That the vehicle methods are not called for /totals. That an invalid body yields the 503 Result without any service call. The five existing paths, including the /totalMilage spelling, must still answer exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Serves five POST endpoints under /dashboard. All of them take the same validated RootOrgIdParam
+ * Serves POST endpoints under /dashboard. All of them take the same validated RootOrgIdParam
  * body and forward it to DashboardCnnrivService. Three return a single UnitTotal, for work time,
- * work area and mileage. The other two return lists of VehicleWorkResult and VehicleFaultResult.
+ * work area and mileage. Two more return lists of VehicleWorkResult and VehicleFaultResult.
+ * The /totals and /overview endpoints gather those results for one body into a single map, so a
+ * dashboard can load its panels with one request. Each entry keeps its own Result.
  * The controller adds no logic of its own, so any change in results belongs in the service.
  */
 package uml.tech.bigdata.daprservicemysqlagri.controller;
@@ -9,7 +11,9 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -38,6 +42,16 @@
 
     Log log = LogFactory.get();
 
+    /**
+     * Keys of the combined responses. They match the paths of the single endpoints, so clients
+     * can tell which stand-alone call each entry corresponds to.
+     */
+    static final String KEY_TOTAL_WORK_TIME = "totalWorkTime";
+    static final String KEY_TOTAL_WORK_AREA = "totalWorkArea";
+    static final String KEY_TOTAL_MILAGE = "totalMilage";
+    static final String KEY_VEHICLE_WORK = "vehicleWork";
+    static final String KEY_VEHICLE_FAULT = "vehicleFault";
+
     public DashboardCnnrivController(DashboardCnnrivService dashboardCnnrivService) {
         this.dashboardCnnrivService = dashboardCnnrivService;
     }
@@ -65,6 +79,21 @@
         return dashboardCnnrivService.totalMilage(body);
     }
 
+    /**
+     * Returns the three totals for one body in a single response, keyed by the path of the
+     * endpoint that serves each one on its own, in the order work time, work area, mileage.
+     * Each value is the Result that endpoint would give. A body that fails validation gets the
+     * single 503 Result from the exception handler instead of a map.
+     */
+    @PostMapping("/totals")
+    public Map<String, Result<UnitTotal>> totals(@RequestBody @Validated RootOrgIdParam body) {
+        Map<String, Result<UnitTotal>> totals = new LinkedHashMap<>();
+        totals.put(KEY_TOTAL_WORK_TIME, dashboardCnnrivService.totalWorkTime(body));
+        totals.put(KEY_TOTAL_WORK_AREA, dashboardCnnrivService.totalWorkArea(body));
+        totals.put(KEY_TOTAL_MILAGE, dashboardCnnrivService.totalMilage(body));
+        return totals;
+    }
+
     @PostMapping("/vehicleWork")
     public Result<List<VehicleWorkResult>> vehicleWork(@RequestBody @Validated RootOrgIdParam body) {
         return dashboardCnnrivService.vehicleWork(body);
@@ -78,5 +107,19 @@
         return dashboardCnnrivService.vehicleFault(body);
     }
 
+    /**
+     * Returns everything a dashboard shows for one body: the three totals as in /totals,
+     * followed by the vehicle work and vehicle fault lists. Each entry keeps its own Result,
+     * so one failing part does not hide the others.
+     */
+    @PostMapping("/overview")
+    public Map<String, Result<?>> overview(@RequestBody @Validated RootOrgIdParam body) {
+        Map<String, Result<?>> overview = new LinkedHashMap<>();
+        overview.putAll(totals(body));
+        overview.put(KEY_VEHICLE_WORK, dashboardCnnrivService.vehicleWork(body));
+        overview.put(KEY_VEHICLE_FAULT, dashboardCnnrivService.vehicleFault(body));
+        return overview;
+    }
+
 
 }
